Once a crop succeeds, the photo dialog decodes the cropped image and writes it to storage on the main thread. The screen freezes while this happens, and the buttons stay live, so a second capture or crop can be started. If the image cannot be decoded, the dialog still returns RESULT_OK, with a null bitmap under "data". The decoding and saving should run in the background, with a visible busy state that blocks the buttons. An image that cannot be read should show the existing crop-failure toast and leave the dialog open, not report success.

Today onPhotoCropped does all its work inline. It calls CropHelper.decodeUriAsBitmap on mCropParams.uri, builds the image directory from ImageFileUtils.getStoragePath() plus the image_dir string, and calls ImageFileUtils.saveBitmap with the name "tmp". Then it puts the bitmap on the launching intent under "data", sets RESULT_OK and finishes. The base crop activity invokes this callback from its result handling, so all of it runs on the main thread, while the window is still coming back to the front after the camera or cropper closes.

This is a real cost even at the default size. With no extras, afterViews sets outputWidth to 450 and outputHeight to 270. getCropParams feeds both numbers into aspectX/aspectY and outputX/outputY, so the decoded bitmap is 450 by 270. At four bytes per pixel that is 486,000 bytes to decode from a content uri, followed by a compress-and-write to external storage. Callers can ask for larger sizes through OUTPUT_WIDTH and OUTPUT_HEIGHT, and the work grows with the pixel count. Disk IO of that size on the UI thread risks visible jank and, on slow storage, an ANR.

The second problem follows from the first. Nothing marks the activity as busy, so take_photos and select_local_photos stay clickable while the save runs. Both reuse the same mCropParams instance, and its uri is both the capture target and the decode source. A second launch at the wrong moment would write into the very file being read.

The third problem is the unhappy path. decodeUriAsBitmap can return null if the crop output is missing or unreadable. The current code passes that null straight into saveBitmap. Whatever saveBitmap does with it, the activity then returns RESULT_OK with a null "data" extra. Each caller that handles PhotoSelectActivity.REQUEST_CODE, in the account, order-sharing and personal-info screens, receives a success code with no image. The activity already has a failure path, onCropFailed, which shows the "截图失败:" toast plus a message. A null decode should go there.

The library is already in use. The class is an AndroidAnnotations @EActivity, and the generated PhotoSelectActivity_ subclass already wires @Click and @ViewById. That library's @Background and @UiThread annotations do exactly the thread hop I need, with no hand-written Handler, AsyncTask or executor to manage. A plain Thread with runOnUiThread would work too. It would just add machinery the generated subclass already provides, and it would look out of place next to the other annotations. The methods carrying these annotations must not be private, because the generated subclass overrides them. I leave them package-private, like mCropParams.

The new flow is split three ways. onPhotoCropped stays on the main thread. It ignores a second call while one is in flight, switches the activity into a processing state, and hands mCropParams.uri to a @Background method. It deliberately still uses mCropParams.uri and not the uri argument, as the current comment says, so the source file does not change. The background method decodes the bitmap. If it is non-null, it saves it as "tmp" in the same directory built the same way. In either case it passes the bitmap to a @UiThread method. That method leaves the processing state. On null it calls onCropFailed with a short "无法读取图片" message, written in the same unicode-escape style as the existing toasts. Otherwise it sets RESULT_OK with the bitmap under "data" on getIntent() and finishes, exactly as today. The success result therefore keeps its shape: same key, same intent, same result code.

The busy state lives in one helper. It flips a boolean, disables the two photo buttons, and shows or dismisses a non-cancelable ProgressDialog. The dialog is created lazily, and the busy text uses the same escape style. The buttons need references, so I bind take_photos and select_local_photos with @ViewById as plain View. I don't know their concrete widget types, and View is enough for setEnabled. Binding ids that also carry @Click is fine in this library. The click handlers also return early while processing. That covers a click that lands between the flag flipping and the disabled state being drawn.

The cancel button and the outer-touch listener stay untouched. While the progress dialog shows, it is a modal window on top, so touches never reach the outer RelativeLayout or the cancel button. Making the dialog non-cancelable also keeps the back key from dismissing it. Otherwise the user would be left on a half-active screen while the save finishes.

Lifecycle edges need some care. If the activity finishes while the background work runs, the @UiThread method sees isFinishing() and drops the result, so nothing calls setResult on a finished activity. The progress dialog is a window owned by the activity, and leaving it showing at destroy time leaks the window. A new onDestroy override therefore dismisses it if it is showing, before calling super. A configuration change during processing is a remaining limit. The old instance's delivery would still run against it while the new instance starts idle. This is no worse than today, where the same recreation would simply lose the crop, and the portrait-styled dialog probably makes it rare.

The reuse of mCropParams is unchanged. getCropParams still copies the current width and height into it on every call. The background method receives the uri as a parameter captured on the main thread, so it does not read the shared object from another thread. Calling decodeUriAsBitmap and getString with the activity as Context from a worker thread is normal, since content resolver and resource reads are thread-safe.

Two examples show the difference. A default request with a successful crop today freezes the UI for the decode and save of a 450 by 270 image, then returns RESULT_OK with that bitmap. After the change the screen shows the progress dialog with both photo buttons disabled, then returns RESULT_OK with the same 450 by 270 bitmap under "data", and "tmp" is saved in the same place. If the crop output is unreadable, today the caller gets RESULT_OK with a null "data" extra. After the change the caller gets nothing yet. The user sees "截图失败:无法读取图片", the buttons re-enable, and they can try the camera or gallery again or cancel, which still returns RESULT_CANCELED. The file-header comment describes the success path, so it now also says the work happens in the background and what happens on a decode failure.

A test should pin down three things. A successful crop must still finish with RESULT_OK and a non-null "data" bitmap of the requested size. A null decode must not finish the activity and must show the failure toast. While processing, clicks on take_photos and select_local_photos must start no new activity, and a second onPhotoCropped must be ignored. A Robolectric test could also check that destroying the activity mid-processing leaves no dialog showing.

@@ -2,13 +2,17 @@
  * Dialog-styled activity that gets a cropped photo of a requested size. After views are bound, it
  * reads the width and height extras and makes any touch on the outer layout cancel. The buttons
  * start a camera capture or a gallery crop with the shared crop parameters. The base crop activity
- * then calls back on success, cancel or failure. On success the bitmap is saved as "tmp" under the
- * image directory and returned in the "data" extra with RESULT_OK.
+ * then calls back on success, cancel or failure. On success the cropped photo is decoded and saved
+ * as "tmp" under the image directory on a background thread while a progress dialog blocks the
+ * buttons, then returned in the "data" extra with RESULT_OK. If it cannot be decoded the failure
+ * toast is shown and the dialog stays open for another try.
  */
 package com.weldavio.zxht.widget;
 
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -19,8 +23,10 @@
 import com.weldavio.zxht.widget.photocropper.CropParams;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.dialog_photo)
@@ -31,6 +37,16 @@
 
 	@ViewById(R.id.outter)
 	public RelativeLayout mLayout;
+
+	@ViewById(R.id.take_photos)
+	View mTakePhotosButton;
+
+	@ViewById(R.id.select_local_photos)
+	View mSelectLocalPhotosButton;
+
+	/** True from a successful crop until its result is delivered or reported as failed. */
+	private boolean mProcessing;
+	private ProgressDialog mProgressDialog;
 
 	private int outputHeight;
 	private int outputWidth;
@@ -43,11 +59,17 @@
 	
 	@Click(R.id.take_photos)
 	public void takePhotos() {
+		if (mProcessing) {
+			return;
+		}
 		startActivityForResult(CropHelper.buildCaptureIntent(getCropParams().uri), CropHelper.REQUEST_CAMERA);
 	}
 
 	@Click(R.id.select_local_photos)
 	public void selectLocalPhotos() {
+		if (mProcessing) {
+			return;
+		}
 		startActivityForResult(CropHelper.buildCropFromGalleryIntent(getCropParams()), CropHelper.REQUEST_CROP);
 	}
 	
@@ -82,14 +104,55 @@
 
 	@Override
 	public void onPhotoCropped(Uri uri) {
+		if (mProcessing) {
+			return;
+		}
+		setProcessing(true);
 		// Decodes from mCropParams.uri, not from the uri argument.
-		Bitmap bitmap = CropHelper.decodeUriAsBitmap(this, mCropParams.uri);
-		String dir = ImageFileUtils.getStoragePath() + this.getString(R.string.image_dir);
-		String fileName = "tmp";
-		ImageFileUtils.saveBitmap(bitmap, dir, fileName);
+		processCroppedPhoto(mCropParams.uri);
+	}
+
+	@Background
+	void processCroppedPhoto(Uri source) {
+		Bitmap bitmap = CropHelper.decodeUriAsBitmap(this, source);
+		if (bitmap != null) {
+			String dir = ImageFileUtils.getStoragePath() + this.getString(R.string.image_dir);
+			String fileName = "tmp";
+			ImageFileUtils.saveBitmap(bitmap, dir, fileName);
+		}
+		deliverCroppedPhoto(bitmap);
+	}
+
+	@UiThread
+	void deliverCroppedPhoto(Bitmap bitmap) {
+		if (isFinishing()) {
+			// The user left while the photo was processed, so nobody waits for it
+			return;
+		}
+		setProcessing(false);
+		if (bitmap == null) {
+			onCropFailed("\u65e0\u6cd5\u8bfb\u53d6\u56fe\u7247");
+			return;
+		}
 		// The bitmap goes back on the launching intent itself, under the "data" key.
 		this.setResult(RESULT_OK, getIntent().putExtra("data", bitmap));
 		this.finish();
+	}
+
+	private void setProcessing(boolean processing) {
+		mProcessing = processing;
+		mTakePhotosButton.setEnabled(!processing);
+		mSelectLocalPhotosButton.setEnabled(!processing);
+		if (processing) {
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setMessage("\u6b63\u5728\u5904\u7406\u56fe\u7247...");
+				mProgressDialog.setCancelable(false);
+			}
+			mProgressDialog.show();
+		} else if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -115,4 +178,13 @@
 		super.onPause();
 		ActivityAnimation.HomePendingTransitionOut(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A result still in flight is dropped; only the dialog window needs releasing here
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
